The random feed can lose its categories across restores. They are read back only when the view is created, so a fragment restored onto the back stack without a view saves an empty list and later fetches jokes with no categories. Categories should survive every restore.

Today the categories are written to the bundle in onSaveInstanceState, but they are read back only in onCreateView, after super.onCreateView has run. The Android fragment lifecycle does not guarantee that a restored fragment gets a view before it is saved again. A fragment sitting on the back stack is recreated with its saved state after the process is killed, but it gets no view until it is shown. If its state is saved again in that window, the field still holds the initial Collections.emptyList(), and an empty ArrayList goes into the bundle. The next restore reads that empty list, and loadJokes then passes an empty array to CategoryJokesTask. setCategories explicitly forbids that case.

The ordering is a second weakness. The list is restored only after super.onCreateView returns. If the base class starts a first load while it builds the view, which it probably does when the adapter is empty, that load runs with the empty default list.

The clean fix is to restore in onCreate(Bundle). That runs for every recreated fragment, whether or not it ever gets a view, and it runs before onCreateView. The field is therefore correct both when it is saved again and when the base class builds the view. I considered keeping the restore in onCreateView and skipping the save when the list is empty, but that would throw away state instead of keeping it. Once the restore moves, the onCreateView override only delegates to super, so I drop it together with the LayoutInflater and ViewGroup imports that only it used. The bundle key "categories" and the saved type stay as they are, so state saved by the current code still restores.

Example: a fragment set up with a single category is on the back stack when the process dies. Under the present lines it is recreated, saved again without a view, and stores []. After the next restore its first fetch carries no categories. Under the new lines onCreate puts back the one category, and the next save stores it again. A test should recreate the fragment from a bundle, save it without creating a view, and check that the new bundle still holds the original categories.

@@ -6,9 +6,7 @@
 package jokes;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import greenbits.humorista.R;
@@ -84,13 +82,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not save an empty list then.
         if (savedInstanceState != null) {
             //noinspection unchecked
             categories = (ArrayList<Category>) savedInstanceState.getSerializable("categories");
         }
-        return rootView;
     }
 
     @Override
